Calling scrollToTop on the home fragment works only while its view exists and the home content is already listening. Without a view the call throws, and just after view creation the request can vanish silently. A caller should be able to ask at any time.

A request that cannot be served yet should wait and take effect once the home content is ready, even if the view or the fragment is recreated in between. Several waiting requests should cause one scroll. A request made while the content is listening should still scroll straight away.

scrollToTop currently does one thing: it launches a coroutine in viewLifecycleOwner.lifecycleScope and emits Unit into scrollToTopFlow. That is enough when the user is looking at the home screen and its content is collecting the flow. There are two other situations in which the request never arrives, and the caller has no good way to tell them apart from the working one.

The first is a fragment without a view. Its KDoc says so plainly: reading viewLifecycleOwner throws, so the method may be called only between view creation and view destruction. That puts the burden on the caller, who would have to track the view state of a fragment it does not own. A fragment that sits on the back stack is typically in exactly this state, and that is also when a request to return home and start at the top makes sense.

The second situation is quieter. scrollToTopFlow is a plain MutableSharedFlow() with no replay and no extra buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The content starts collecting only after it has been composed, which happens some time after onViewCreated. A call in that gap does not throw, but it does nothing.

Both cases share one cause: the request exists only as a momentary emission. I therefore want the fragment to remember that a scroll is wanted, and to emit only when somebody is there to receive it. A boolean, scrollPending, is sufficient, because a scroll to the top carries no data and two waiting requests mean the same as one.

The obvious alternative is to give the flow a replay of 1. I decide against it, because a replayed value stays in the cache after it has been consumed. Each new collector, for example the one created after the view is rebuilt, would receive the old event and scroll to the top although nobody has asked again. Clearing the cache at the right moment would need the same bookkeeping as the boolean, with a less obvious place to do it. A replay would also leave the exception without a view in place.

To know when the content is listening, I use subscriptionCount, which MutableSharedFlow already offers as a StateFlow. The coroutine in deliverPendingScroll waits with first { it > 0 }, then checks scrollPending, clears it and emits. This needs one import, kotlinx.coroutines.flow.first. The flow itself stays the same object with the same type, so whatever receives it needs no change. I assume that HomeContainer collects it directly or through ordinary operators, which is probably so; either way, the collection shows up in the count.

Take a call made while the fragment has no view. With the present lines, viewLifecycleOwner throws an IllegalStateException and no scroll ever happens. With the new lines, scrollPending becomes true, view is null, and the method returns. When onViewCreated runs later, it finds scrollPending true and starts the delivery. The coroutine suspends while subscriptionCount is 0, and once the count becomes 1 it sets scrollPending to false and emits one Unit.

Now take two calls in a row after the view exists but before anything collects. Today both emissions go to zero subscribers, so the result is no scroll at all. Under the new lines two coroutines wait for the count to rise. The first to resume clears scrollPending and emits, and the second sees false and returns without emitting, so there is exactly one scroll. If a collector is already present, first returns immediately and each call emits its own event, as it does now.

The view may also disappear while a delivery is still waiting. Its lifecycleScope is then cancelled, and because the boolean is cleared only after the wait, it remains true and the next onViewCreated picks it up. I clear it before emit rather than after it, since otherwise the second of two waiting coroutines could still find it set and emit again. The price is that a request already being emitted when the view is destroyed is not repeated, which I accept.

Recreation of the whole fragment needs one more step, because a field does not survive it. onSaveInstanceState writes the boolean under KEY_SCROLL_PENDING, and onCreate reads it back. onCreate only ever raises the field to true and never resets it to false, so a request made on a new instance before onCreate is not overwritten. I restore in onCreate and not in onViewCreated, because a fragment can go through onViewCreated several times, and an old bundle could then revive a request that has already been served.

For callers, scrollToTop keeps its signature, and the only visible differences are that it no longer throws without a view and that an early request is served late instead of being lost. Navigation creates the fragment through newInstance() with no arguments, and that function is untouched. The KDoc on scrollToTop and the header comment both describe the old contract, so they have to be rewritten with it. Like other fragment methods, scrollToTop is meant for the main thread, so the boolean needs no synchronisation.

A test should pin down the call without a view: no exception, and one event once the view exists and a collector subscribes. It should check that two early calls give one event, and that two calls with an active collector give two. A further case should recreate the fragment with a waiting request and expect one event, then recreate it again after delivery and expect none. That last check matters most, because an unwanted jump to the top would be more annoying than a missed one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as Compose content inside a ComposeView, themed by the dark-theme setting
  * and the brand from the view model. A caller asks for a scroll to the top through scrollToTop,
- * which sends an event into a shared flow that HomeContainer receives. User state is observed on
- * the view lifecycle, and only login and logout events change the navigation. The search menu item
- * opens SearchFragment tagged with this screen's analytics name.
+ * which keeps the request until HomeContainer collects the shared flow and then emits an event into
+ * it. A request that still waits outlives the view and is written to the saved state. User state is
+ * observed on the view lifecycle, and only login and logout events change the navigation. The
+ * search menu item opens SearchFragment tagged with this screen's analytics name.
  */
 package cz.pelvalin.fortuna.fragments.home
 
@@ -28,6 +29,7 @@
 import fortuna.feature.home.ui.HomeContainer
 import app.viewmodel.BrandState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,15 +45,44 @@
     override val webMessageSource = WebMessageSource.HOMEPAGE
     override val ticketKind = TicketKind.COMBINED
 
-    // Emits when the home content should scroll back to the top.
+    // Emits when the home content should scroll back to the top. The flow has no replay, so an event
+    // that is emitted while nothing collects it is lost.
     private val scrollToTopFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+    // True from a call of scrollToTop until its event is about to be emitted to a collector.
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_PENDING) == true) {
+            scrollPending = true
+        }
+    }
+
     /**
-     * This reads viewLifecycleOwner, which throws when the fragment has no view, so call it only
-     * between view creation and view destruction.
+     * Asks the home content to scroll to the top. This can be called at any time on the main
+     * thread. When there is no view, or the content does not collect events yet, the request waits
+     * until it does. Several waiting requests lead to a single scroll.
      */
     fun scrollToTop() {
-        viewLifecycleOwner.lifecycleScope.launch { scrollToTopFlow.emit(Unit) }
+        scrollPending = true
+        // Without a view there is no viewLifecycleOwner; onViewCreated delivers the request then.
+        if (view != null) {
+            deliverPendingScroll()
+        }
+    }
+
+    private fun deliverPendingScroll() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If the view is destroyed during this wait, the flag stays set for the next view.
+            scrollToTopFlow.subscriptionCount.first { it > 0 }
+            // Another waiting call may have delivered the request already.
+            if (scrollPending) {
+                scrollPending = false
+                scrollToTopFlow.emit(Unit)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +108,12 @@
         setChatScreen(ScreenName.HOMEPAGE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not been delivered yet must survive the recreation of the fragment.
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -99,6 +136,11 @@
         // Turning the flow into LiveData on viewLifecycleOwner stops collection when the view is
         // destroyed.
         userViewModel.userStateFlow.asLiveData().observe(viewLifecycleOwner) { handleUserEvent(it) }
+
+        // The request was made without a view, or an earlier view was destroyed before delivery.
+        if (scrollPending) {
+            deliverPendingScroll()
+        }
     }
 
     fun handleUserEvent(event: UserEvent) {
@@ -112,6 +154,9 @@
     }
 
     companion object {
+        // Saved state key for a scroll request that still waits for the home content.
+        private const val KEY_SCROLL_PENDING = "home_scroll_pending"
+
         fun newInstance(): HomePageContainerFragment {
             return HomePageContainerFragment()
         }
